On the damp-heat settings screen there is no way to back out of edits. Tapping the switch changes the loaded settings at once, typed values replace what was shown, and the values the device reported stay out of reach until another reply arrives. Someone who changes a few settings by mistake has to remember the old ones or risk saving wrong limits.

Let the user hold down the update time to drop unsaved edits and see the settings from the last usable reply again: fields, switch and rows. Saving afterwards must send those restored settings.

The need comes from where the edits live. When the switch is tapped, the click handler calls setDampHeatFlag with the negated value on paraDampHeatMain, and that object is the main part of the bean parsed from the reply. There is no separate working copy, so after one tap the value the device reported is gone from memory.

The text fields have a similar gap. They are filled from the main part while a reply is handled, and nothing in that code keeps the reply afterwards. Once someone types over a field, the old text is gone from the screen. The note at the top says the item callback copies the typed values back into the same main object, so after that even the bean no longer holds what arrived.

Take a reply with a minimum humidity of 60 and the flag true. The user types 75 and taps the switch. Under the present lines the field reads 75, the flag is false and the icon is ic_kaiguanguan_red, and only another pass through updateText brings 60 back. Under the new lines, holding the update time makes the field read 60 again, the flag is true and the icon is ic_kaiguankai.

The simplest thing to remember is the reply itself, as text. updateText already serializes paraResult and parses it again to get a typed bean, so the text exists for a moment and is then thrown away. I keep it in lastParaResult and parse it once more when the user asks for the old values. Each parse gives fresh objects, so no earlier edit can leak into them, and the stored text itself never changes.

Another way is to copy the bean field by field when it arrives. That means listing every property of the main part and of each detail row, and a property added later would be missed silently. Asking the device again is also possible, but it needs a connection and a wait for something the screen has already received once, and it could return different values from the ones the user was looking at.

Rows need the same treatment as the main part. MuggyAdapter probably lets the user change row values in the row objects themselves, though that still has to be checked. Parsing again settles it either way, because the rows are new objects as well. The list must remain the same instance, since its comment says the adapter shares the reference, so the restore goes through the same clear and refill that an update uses.

That leads to the split in updateText. Everything from reading the main part to notifying the adapter moves behind showDampHeatPara, which works from whatever data currently holds. An update and a restore then fill the screen by one route and cannot drift apart. The noData call stays in updateText, because the restored rows are those of the reply it was last given, so its argument would be the same.

The switch icon deserves some care. The click handler picks the icon before it flips the flag, so its two drawables stand in the opposite order from the ones used when a reply is shown, and its comment explains this by pointing at updateText. That comment would become wrong once the filling code moves. I would rather have one showDampHeatFlag that reads the flag as it stands, and let the click flip first and then call it. A tap on a true flag still ends with the flag false and the red icon, exactly as now.

For the gesture I choose holding tvTime. The time belongs to the reply, so returning to the settings from that time reads naturally, and no layout or string resource has to change. A long press on the switch is the nearest alternative, but it sits on a control whose ordinary tap changes a value, and a slow tap would then wipe out the other edits. One thing to check is whether the parent class already puts a long-click listener on that label, since mine would replace it.

The listener is registered in updateText after the null check, right after lastParaResult is stored. That means it cannot fire before there is something to restore, and the restore needs no guard of its own. If the view is built again, the next reply registers it on the new label. Registering it again on every reply does no harm, as it only replaces an equivalent listener. It returns true so that the press does not also count as a click.

A reply that parses to null still sets data to null and returns, as it does now. The stored text is not touched in that case, so it remains the last usable one, and holding the time brings that bean back into data. This is the main reason for storing the text only after the check: saving it earlier would replace good settings with something that cannot be shown.

A reply without a main part is the other odd case. The field filling is skipped when paraDampHeatMain is null, and a restore follows the same rule: rows are refilled, while the fields keep whatever text they have. I see no better answer, because such a reply carries no field values to return to. The switch does nothing in that state either, as its handler returns early.

What is saved after a restore matters as much as what is shown. Because restoreDampHeatPara assigns data itself and showDampHeatPara takes paraDampHeatMain from it, the bean and its main part stay a matching pair. The old bean is left alone rather than rewritten, so if an earlier save is still holding it, its contents do not change underneath. A restore after a save goes back to the last reply received, which may be older than the save if no new reply has come in; the comment on the stored text says so. IotFSettingFragment creates the screen with a plain new MuggyFragment(), and that keeps working because no constructor is involved.

A test should deliver a reply with humidity 60 and the flag true, change both, hold the time, and expect 60, a true flag and the matching icon. It should then do the same a second time, which proves that the stored text is not altered by edits made after the first restore. Two more cases are worth having: a null reply following a good one, where the hold still shows the good settings, and a single tap on the switch, where flag and icon must end up as they do today.

@@ -3,7 +3,8 @@
  * ParaGetDampHeatPara, fills four text fields and a switch image from its main part, and refills
  * the rows behind a MuggyAdapter. The switch click flips dampHeatFlag on that same main object.
  * The item callback registered in initData2 copies the typed field values back into it, then hands
- * the whole bean to contentDeliveryData.
+ * the whole bean to contentDeliveryData. Holding the update time drops all unsaved edits and
+ * shows the last usable reply again.
  */
 package com.garvemex.app.mvc.fragment.iot.f;
 
@@ -35,7 +36,8 @@
     ParaGetDampHeatPara.Main paraDampHeatMain;
 
     /**
-     * Backing list shared with muggyAdapter. It is cleared and refilled in place on each update,
+     * Backing list shared with muggyAdapter. It is cleared and refilled in place on each update
+     * and each restore,
      * so the adapter keeps the same reference.
      */
     List<ParaGetDampHeatPara.DetailList> list = new ArrayList<>();
@@ -64,6 +66,13 @@
     }
 
     private ParaGetDampHeatPara data;
+
+    /**
+     * JSON text of the last reply that could be parsed. Edits go straight into data, so this text
+     * is the only untouched record of what was received. Saving does not change it; only a new
+     * reply does.
+     */
+    private String lastParaResult;
 
     @Override
     protected void initData2() {
@@ -95,12 +104,8 @@
                     return;
                 }
 
-                // The icon is chosen from the flag before it flips, so the mapping is the reverse
-                // of updateText's. A flag that was true gets the red icon because it is about to
-                // become false.
-                getViewBinding().flag.setImageResource(paraDampHeatMain.isDampHeatFlag() ? R.drawable.ic_kaiguanguan_red : R.drawable.ic_kaiguankai);
-
                 paraDampHeatMain.setDampHeatFlag(!paraDampHeatMain.isDampHeatFlag());
+                showDampHeatFlag();
 
                 break;
         }
@@ -112,12 +117,46 @@
 
 
         // Serializing and then re-parsing turns the untyped paraResult into the typed bean.
-        data = JsonUtils.fromJson(JsonUtils.toJson(object.getData().getParaResult()),
-                ParaGetDampHeatPara.class);
+        String paraResult = JsonUtils.toJson(object.getData().getParaResult());
+        data = JsonUtils.fromJson(paraResult, ParaGetDampHeatPara.class);
 
         if (data == null) {
             return;
         }
+
+        lastParaResult = paraResult;
+
+        // Registered only once a reply is stored, so a restore always has something to show.
+        tvTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreDampHeatPara();
+                // true keeps the long press from also counting as a click.
+                return true;
+            }
+        });
+
+        showDampHeatPara();
+
+        // noData receives true when at least one row exists.
+        noData(list != null && list.size() != 0);
+
+    }
+
+    /**
+     * Drops all unsaved edits. The stored reply is parsed again, so the main part and the detail
+     * rows are new objects that no earlier edit has touched.
+     */
+    private void restoreDampHeatPara() {
+        data = JsonUtils.fromJson(lastParaResult, ParaGetDampHeatPara.class);
+        showDampHeatPara();
+    }
+
+    /**
+     * Fills the fields, the switch image and the rows from data, which must not be null. A bean
+     * without a main part refills the rows only.
+     */
+    private void showDampHeatPara() {
 
         paraDampHeatMain = data.getMain();
 
@@ -127,7 +166,7 @@
 
         if (paraDampHeatMain != null) {
             getViewBinding().minRegHumi.setText(BigDecimalUtil.stripTrailingZeros(paraDampHeatMain.getMinRegHumi()));
-            getViewBinding().flag.setImageResource(paraDampHeatMain.isDampHeatFlag() ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red);
+            showDampHeatFlag();
             getViewBinding().maxOffsetTemp.setText(BigDecimalUtil.stripTrailingZeros(paraDampHeatMain.getMaxOffsetTemp()));
             getViewBinding().offsetTempLowerLimit.setText(BigDecimalUtil.stripTrailingZeros(paraDampHeatMain.getOffsetTempLowerLimit()));
             getViewBinding().offsetTempUpperLimit.setText(BigDecimalUtil.stripTrailingZeros(paraDampHeatMain.getOffsetTempUpperLimit()));
@@ -137,9 +176,14 @@
 
         muggyAdapter.notifyDataSetChanged();
 
-        // noData receives true when at least one row exists.
-        noData(list != null && list.size() != 0);
+    }
 
+    /**
+     * Shows the switch image for the current dampHeatFlag: red when it is false. paraDampHeatMain
+     * must not be null.
+     */
+    private void showDampHeatFlag() {
+        getViewBinding().flag.setImageResource(paraDampHeatMain.isDampHeatFlag() ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red);
     }
 
 
